The closing-soon auction search always covers the same fixed list of categories, so a screen cannot show auctions ending soon in only a few of them. Let callers of searchListings optionally choose the categories. Switching to a different choice must give a correct first page and a correct hasMore, even if the caller does not ask for a reset. Callers that choose nothing must see no difference.

searchListings sends CATEGORY_IDS under "category" on every call, and its only parameters are reset and translationNeeded. Narrowing the search therefore needs a third, optional parameter. I make it a Set<Int> that defaults to empty, where empty means the fixed list. This also suits a filter with nothing ticked, because an empty array, whose meaning to the server I would have to check, is never sent. Other ids are passed on as given, in the same IntArray form as today.

The harder part is the state kept between calls. The paging cursor comes from the previous search, and hasMore compares the server total with a count that includes listings flagged by earlier pages. Both lose their meaning once the categories differ. I could document that callers must pass reset when they change the selection, but forgetting it would produce wrong pages without any error. Instead, searchListings remembers which selection the state belongs to and starts over when the new one differs. The selection is copied with toSet(), so a caller that later modifies its own mutable set is still noticed, and the order of ids does not matter.

Suppose 96 listings are flagged from the full search, and the caller then wants only category 24 with reset false, where the total is 60 and the first page holds 48. Today that category cannot be requested alone. If I only swapped the array, the old cursor would be sent, and a page of 48 would bring the count to 144, so 60 > 144 would make hasMore false with 12 auctions still unread. With the restart, the cursor is null and the count starts at 0, so 60 > 48 gives true.

Failure needs care, because the old flags are cleared only inside the write transaction. If the new selection were remembered before the request, a failed request followed by a retry would look like a continuation and count the old flags. So pagedCategoryIds becomes null when the selection changes and receives the new value only after the write succeeds. Until then every call starts over, including one that returns to the earlier selection. This makes the comment about a failed write skipping its page too broad, so it has to mention a call that starts over.

For callers that pass no categories, the remembered selection is initially empty and equals the default, so only reset restarts the search, just as now, and CATEGORY_IDS is still sent. Tests should pin down that default request, a category change with reset false sending no cursor and recomputing hasMore from zero, and a second page for the same ids continuing from the cursor. One more should fail the first request after a change and check that the retry still clears the old flags.

@@ -205,11 +205,29 @@
     }
 
     /**
-     * Requests up to 48 auctions with "endingIn" 60 in the fixed categories, sorted by time left,
-     * continuing from the stored cursor.
-     */
-    suspend fun searchListings(reset: Boolean, translationNeeded: Boolean): ItemListingListResult {
-        if (reset) {
+     * Category selection that the cursor and the flagged listings belong to; empty means the fixed
+     * categories. It is null from a change of selection until the first page of the new one is
+     * stored.
+     */
+    private var pagedCategoryIds: Set<Int>? = emptySet()
+
+    /**
+     * Requests up to 48 auctions with "endingIn" 60, sorted by time left, continuing from the
+     * stored cursor. An empty categoryIds searches the fixed categories, otherwise only the given
+     * ids are searched. A selection that differs from the previous one starts over as if reset
+     * were true, because the cursor and the flagged listings belong to the previous selection.
+     */
+    suspend fun searchListings(reset: Boolean, translationNeeded: Boolean, categoryIds: Set<Int> = emptySet()): ItemListingListResult {
+        // Copied, so that later changes to the caller's set are noticed as a new selection.
+        val selectedIds = categoryIds.toSet()
+        val selectionChanged = selectedIds != pagedCategoryIds
+        if (selectionChanged) {
+            // Stays null if this search fails, so the next call starts over as well.
+            pagedCategoryIds = null
+        }
+
+        val startOver = reset || selectionChanged
+        if (startOver) {
             paging = null
             hasMore = true
         }
@@ -220,7 +238,7 @@
                 .with("sort", "timeLeft")
                 .withNonEmpty("paging", paging)
                 .with("refinements", ValueMap.of("ItemType", "Auction"))
-                .with("category", CATEGORY_IDS)
+                .with("category", if (selectedIds.isEmpty()) CATEGORY_IDS else selectedIds.toIntArray())
                 .with("automaticTranslationPreferred", translationNeeded)
 
 
@@ -237,7 +255,7 @@
         val searchResultV6 = PromptController.getDataObject(payload)
         val itemList = searchResultV6.getArray("items")
         // The cursor advances before the write, so a failed write below still skips past this page
-        // on the next call.
+        // on the next call, unless that call starts over.
         paging = searchResultV6.getSafeObject("paging").getStringOrFallback("next", paging)
 
         // Any exception from the write transaction becomes success false with an empty list, while
@@ -247,7 +265,7 @@
 
                 // Counted before this page's listings are flagged, so the page is added on top of
                 // earlier pages.
-                var closingSoonCount = countClosingSoonItems(this, reset)
+                var closingSoonCount = countClosingSoonItems(this, startOver)
 
                 val list = ArrayList<ItemListing>()
 
@@ -269,6 +287,8 @@
                 hasMore = total > closingSoonCount
                 return@safeWriteMany list
             }
+            // Only now are the old flags cleared and this selection's page stored.
+            pagedCategoryIds = selectedIds
             Pair(true, listings)
         } catch (ex: Exception) {
             Pair(false, emptyList<ItemListing>())
